The language picker gives no sign of which language the app is using right now. Every row looks the same, so a user who opens the screen to check or change the language has to guess. The row for the language currently in effect should stand out, by showing its name in bold. The marker has to stay correct as rows are recycled while scrolling. It should also follow a new choice right away, even while an ad keeps the screen open. What a tap does should not change: the same code per row, and the same move to the settings screen.

Today the adapter binds each row with the name from `arr_lang_name` and the icon from `arr_lang_icon`, and sets the same right-arrow drawable on `iv_go`. Nothing in `onBindViewHolder` looks at the language the activity's resources use. Every row is drawn identically, so the active language is never marked. The only place that knows which code belongs to which row is the `switch` inside the click listener. That knowledge is sealed inside an anonymous class and reached only when the user taps.

To mark the active row while binding, I need the position-to-code mapping outside that listener. The switch already shows the mapping is a fixed sequence in list order: position 0 is "ar", 1 is "hr", and so on through 22, which is "vi". Anything else falls back to "en". I will state that sequence once, as a static `LANG_CODES` table in the same order, with 23 entries. A small `getLangCode(position)` returns the entry when the position is in range and "en" otherwise. Both the bind step and the click then read from that one table, so they cannot disagree about which row means which language.

The fallback needs care. Under the present lines, `str_sel_lang` starts as "en" and is only reassigned by a matching case. Each listener is created for one fixed `position`, so a listener for position 23 or higher never matches a case. It always passes "en" to `setLocale`, and "keeps the last chosen code" is only ever its own code. A helper that returns "en" for any out-of-range position therefore gives exactly the same value on every tap. The per-listener field becomes pointless. I drop it and let the listener capture a final `str_row_lang` computed at bind time.

Take two examples. A tap on the row at position 6 gives "fr" today and gives "fr" after the change, since `LANG_CODES[6]` is "fr". A tap at position 23, if the icon array is ever that long, gives "en" today through the untouched default, and "en" after the change through the range check. The order of `setLocale`'s steps is not touched. The call still builds `new Locale(localeName)`, updates the configuration and takes the same AppPrefs branches to `Setting_Activity`.

To decide whether a row is current, I compare its code with `activity.getResources().getConfiguration().locale`. That is the same Resources object `setLocale` writes into, so the marker reflects whatever `setLocale` last set, or the system locale before any choice. I compare language parts only. The configuration usually carries a country, such as en_US, while the table holds bare codes, and "en" should match en_US.

I do not compare the raw string against `getLanguage()`. Instead I run the row code through `new Locale(code).getLanguage()` first. Indonesian is stored as "in", and depending on the runtime, Locale may normalise between "in" and "id". Sending both sides through Locale makes them normalise the same way. A three-letter code like "fil" passes through unchanged, so it still matches. I also return false when the configuration locale is null, so binding cannot fail on a device that reports none.

For the visual marker I use the name text's typeface rather than new drawables or layout changes. The row layout is shared and probably used elsewhere, and I do not want to invent resources. Bold text on the active row is plain and readable. I leave the arrow as it is, because that row is still tappable and still leads to the settings screen.

Recycling is the main trap. A holder bound bold for the active row can be reused for another row, so every bind must set the style either way. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. So the holder records the layout's typeface once in its constructor as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the active row and plain `setTypeface(defaultTypeface)` for the others. That restores exactly what the layout gave. One edge case: if the layout already makes the text bold, every row looks bold and the marker cannot be seen. That would have to be fixed in the layout, not here.

Every branch of `setLocale` finishes the activity, so the list normally disappears right after a tap. In the "AM" branch with a network, though, the finish waits for the `AdShowActivityQue` callback, and the list stays alive behind the ad. By then the configuration already says the new language, but the rows still show the old marker. I call `notifyDataSetChanged()` right after `res.updateConfiguration(conf, dm)` so the bold moves to the chosen row at once. On the other branches the list is finishing anyway, so the extra rebind does nothing harmful.

A concrete bind case: suppose the resources locale is fr_FR. Today all rows look the same. With the change, the row at position 6 gets a bold name because `new Locale("fr").getLanguage()` equals "fr". Position 4 ("en") and every other row get the default typeface. Suppose instead the locale is one the list lacks, such as Japanese. Then no row is bold, which is honest rather than misleading.

There are other ways to do this, and the code itself suggests some. I could keep the switch and duplicate it in a second method for binding. But then two copies of a 23-case mapping would have to stay in step, and that is exactly the kind of drift the existing comment warns about. I could also save the chosen code and read it back. But `setLocale` saves nothing today, and adding storage would create a new stored setting, which is more than this feature needs. Reading the live configuration keeps the marker true to what the screen is actually showing.

Some comments must change too. The note inside the listener about the starting "en" value and the captured position would describe a field that no longer exists. Its substance, that the arrays must follow this exact order with position 6 as "fr" and position 4 as "en", moves onto the `LANG_CODES` table along with the fallback rule. The file header gains a sentence about the bold marker. The comment beside `notifyDataSetChanged()` explains why the redraw happens before navigation.

Nothing public is renamed. The constructor signature is unchanged, and `MyViewHolder` keeps its public `txt_lang_name`, `iv_lang_icon` and `iv_go` fields. It only gains a `defaultTypeface` field. A settings test fetches row holders with `findViewHolderForAdapterPosition`, and it still receives a `MyViewHolder` with the same views. `getItemCount` still follows the icon array.

A test should pin down several things. With the resources locale set to a listed language, the holder at that language's position has a bold name and every other visible holder does not. The bold row should match on the language part alone, so "en" with a country shows the English row as active. After scrolling enough to recycle holders, no stray bold row remains. Clicking position 6 still ends with the configuration language "fr" and a start of `Setting_Activity`. Position 8 should compare as current when the configuration holds Indonesian, whichever form of the code the runtime reports.

@@ -4,13 +4,15 @@
  * code, switches the activity's resource locale, and replaces SelectLanguageActivity with
  * Setting_Activity. When AppPrefs has the on/off flag "on" and priority "AM" with a network, that
  * replacement waits for the callback given to AllAdCommonClass.AdShowActivityQue; every other path
- * does it at once.
+ * does it at once. The row of the language the activity's resources use now shows its name in
+ * bold.
  */
 package com.galvonex.screenmirroring;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
     private int[] arr_lang_icon;
     AppPrefs appPrefs;
 
+    /**
+     * Language codes in list order. The name and icon arrays must list languages in this exact
+     * order; for example, position 6 yields "fr" and position 4 yields "en". A position with no
+     * entry, such as 23 or higher, falls back to "en".
+     */
+    private static final String[] LANG_CODES = {
+            "ar", "hr", "cs", "nl", "en", "fil", "fr", "de", "in", "it", "ko", "ms",
+            "pl", "pt", "ru", "sr", "sk", "sl", "es", "sv", "th", "tr", "vi"
+    };
+
     public LanguageListAdapter(SelectLanguageActivity activity, String[] arr_lang_name, int[] arr_lang_icon) {
         this.arr_lang_name = arr_lang_name;
         this.arr_lang_icon = arr_lang_icon;
@@ -62,91 +74,23 @@
         holder.txt_lang_name.setText(arr_lang_name[position]);
         holder.iv_lang_icon.setImageResource(arr_lang_icon[position]);
 
+        // The position captured at bind time selects a fixed code from LANG_CODES.
+        final String str_row_lang = getLangCode(position);
+        // The row of the language in use is drawn in bold. Rows are recycled, so every other row
+        // gets the layout's own typeface back.
+        if (isCurrentLanguage(str_row_lang)) {
+            holder.txt_lang_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_lang_name.setTypeface(holder.defaultTypeface);
+        }
+
         holder.iv_go.setImageResource(R.drawable.ic_keyboard_arrow_right_black_24dp);
         // Only the name text reacts to taps, not the icon or the arrow.
         holder.txt_lang_name.setOnClickListener(new View.OnClickListener() {
-            // Starts as "en" and keeps the last chosen code. A position with no matching case,
-            // such as 23 or higher, falls back to this value.
-            String str_sel_lang = "en";
-
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects a fixed code, so the name and icon
-                // arrays must list languages in this exact order; for example, position 6 yields
-                // "fr" and position 4 yields "en".
-                switch (position) {
-                    case 0:
-                        str_sel_lang = "ar";
-                        break;
-                    case 1:
-                        str_sel_lang = "hr";
-                        break;
-                    case 2:
-                        str_sel_lang = "cs";
-                        break;
-                    case 3:
-                        str_sel_lang = "nl";
-                        break;
-                    case 4:
-                        str_sel_lang = "en";
-                        break;
-                    case 5:
-                        str_sel_lang = "fil";
-                        break;
-                    case 6:
-                        str_sel_lang = "fr";
-                        break;
-                    case 7:
-                        str_sel_lang = "de";
-                        break;
-                    case 8:
-                        str_sel_lang = "in";
-                        break;
-                    case 9:
-                        str_sel_lang = "it";
-                        break;
-                    case 10:
-                        str_sel_lang = "ko";
-                        break;
-                    case 11:
-                        str_sel_lang = "ms";
-                        break;
-                    case 12:
-                        str_sel_lang = "pl";
-                        break;
-                    case 13:
-                        str_sel_lang = "pt";
-                        break;
-                    case 14:
-                        str_sel_lang = "ru";
-                        break;
-                    case 15:
-                        str_sel_lang = "sr";
-                        break;
-                    case 16:
-                        str_sel_lang = "sk";
-                        break;
-                    case 17:
-                        str_sel_lang = "sl";
-                        break;
-                    case 18:
-                        str_sel_lang = "es";
-                        break;
-                    case 19:
-                        str_sel_lang = "sv";
-                        break;
-                    case 20:
-                        str_sel_lang = "th";
-                        break;
-                    case 21:
-                        str_sel_lang = "tr";
-                        break;
-                    case 22:
-                        str_sel_lang = "vi";
-                        break;
-                }
                 // setLocale finishes the hosting activity, so each tap ends the list screen.
-                setLocale(str_sel_lang);
+                setLocale(str_row_lang);
             }
         });
     }
@@ -158,15 +102,40 @@
         return arr_lang_icon.length;
     }
 
+    /**
+     * Returns the language code for a row position, or "en" when the position has no entry.
+     */
+    private static String getLangCode(int position) {
+        if (position >= 0 && position < LANG_CODES.length) {
+            return LANG_CODES[position];
+        }
+        return "en";
+    }
+
+    /**
+     * Tells whether the code names the language the activity's resources use now. Both sides go
+     * through Locale so that legacy codes such as "in" compare the same way.
+     */
+    private boolean isCurrentLanguage(String code) {
+        Locale current = activity.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        return new Locale(code).getLanguage().equals(current.getLanguage());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_lang_name;
         public ImageView iv_lang_icon, iv_go;
+        // Typeface from the row layout, kept so the bold marker can be undone on recycled rows.
+        public Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             txt_lang_name = view.findViewById(R.id.txt_lang_name);
             iv_lang_icon = view.findViewById(R.id.iv_lang_icon);
             iv_go = view.findViewById(R.id.iv_go);
+            defaultTypeface = txt_lang_name.getTypeface();
         }
     }
     /**
@@ -184,6 +153,9 @@
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+        // Redraw the rows so the bold marker moves to the chosen language while an ad may still
+        // hold this screen open.
+        notifyDataSetChanged();
         // Every branch below ends the same way: finish this activity, then start Setting_Activity.
         // Only the "AM" branch with a network defers this to a callback.
         appPrefs = new AppPrefs(activity);
